A RELEASE payload carries the start, aim and length of a Gift Bad beam, but it cannot say anything about the beam itself. Any receiver that wants to know where the beam ends, how near it passes to a point, or what space it fills must redo that arithmetic from raw fields. Each must also remember that the aim need not be unit length and that a CAST holds only zeros. The payload should answer these questions and say which event it is. It should refuse geometry for anything but a RELEASE. What is sent and the existing accessors must stay unchanged.

The payload serves two events through one set of fields. A CAST carries only an entity id, with position, aim and length filled with zeros, while a RELEASE carries a start point, an aim and a length. The record hands those values back in pieces: aim() wraps three floats in a Vec3, and the length is a bare float. Nothing here combines them, so the thing a RELEASE describes, a segment in space, has to be rebuilt by whoever receives it.

That rebuilding has a trap in it. The release factory narrows the caller's aim to float and does nothing to make it unit length, and aim() returns it as it came. The client class already calls normalize() on the aim, so the convention exists, but it lives outside the payload. Another consumer that multiplies aim by length directly gets a wrong end point whenever the caller's vector is not already a unit vector.

Take a release from (10, 64, -5) with aim (0, 0, 2) and length 20. Today aim() gives (0, 0, 2), and the obvious sum of start plus aim times length lands at z = 35. The beam should stop at z = 15. With a direction that is normalised first, the end comes out at (10, 64, 15), and a receiver never has to know about the factor of two.

The second trap is the CAST. Its zeros are valid numbers, so geometry computed from them yields a zero-length beam at the world origin. A distance check against that would quietly succeed for a player standing near the origin. I want every geometric question on a non-RELEASE payload to throw an IllegalStateException that names the flags value, because asking it is a programming mistake. The existing accessors keep returning zeros for a CAST, since current callers may rely on reading them.

I considered returning the start point, or an empty result, for a CAST. The start point is precisely the misleading origin, and an optional result would push an unwrapping step into every RELEASE path, where the answer always exists. A plain pair of questions, is this a cast and is this a release, lets a receiver branch first and then use the geometry without ceremony.

Those questions compare flags by equality. The name suggests a bit mask, but CAST is 0 and can never be tested as a bit, and the comment describes the constants as values. I'll make that comment say so outright. An unknown value such as 2 is then neither event and is refused geometry as well. The two factories should pass CAST and RELEASE in place of the bare 0 and 1, so that what is built and what is tested refer to the same names; the numbers written stay identical.

For the geometry I want one primitive, a point at a given distance along the beam, clamped between zero and the length. The end is that primitive at the full length. The closest point to a position is the same primitive at the projection of the offset onto the direction. The distance follows from the closest point, and the bounding box follows from the start and the end, grown by a radius the caller supplies, because the payload carries no thickness.

The clamp matters as much as the normalising. For the beam above, the point (13, 64, 5) projects to 10 along the beam, so the closest point is (10, 64, 5) and the distance is 3. The point (10, 64, 25) projects to 30, beyond the end, so it is held at 20 and the distance is 10. An unclamped line would report zero there and claim a hit on something the beam never reaches. A radius of 1.5 gives a box from (8.5, 62.5, -6.5) to (11.5, 65.5, 16.5).

Degenerate input needs a defined answer too. Normalising a zero aim gives a zero vector, so every point along such a beam is its start, and the distance becomes the plain distance to that start. A negative length is caught by taking the maximum with zero last, which also collapses the beam to its start. Neither case needs a branch of its own. The float narrowing of the aim leaves only a tiny directional error, which normalising does not remove but which is negligible at ordinary beam lengths.

The record keeps the same nine components in the same order, so the fixed order the header describes is untouched and nothing extra travels over the wire. The overdrive code that calls the two factories keeps working with the same arguments, and the client class still gets the raw aim from aim() and normalises it itself. It could move to the new questions later, but nothing forces it to. The only new dependency is AABB, from the same package as Vec3, and the header should mention that the payload now answers for its beam.

A test should pin the non-unit aim, since that is the easiest thing to break: the end must be at z = 15 and not 35. It should also cover a point beside the beam, one past the end and one behind the start, the box with a radius, a zero aim, and a CAST that throws for geometry while aim() still returns zeros. Checking that the factories still produce flags 0 and 1 guards what existing receivers read.

@@ -2,7 +2,8 @@
  * Carries a Gift Bad beam event from server to client. A CAST packet holds only the entity id,
  * while a RELEASE packet adds the beam start, aim direction and length. The codec writes and reads
  * the nine fields in one fixed order. Handling passes the payload to a client class on the main
- * thread.
+ * thread. A RELEASE payload also answers questions about the beam it describes, such as where it
+ * ends and how near it passes to a point, so receivers need not rebuild it from the raw fields.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -20,7 +22,7 @@
    implements CustomPacketPayload {
    /**
     * These are the values of the flags field, which tells the receiver which fields are
-    * meaningful.
+    * meaningful. They are whole values to compare for equality, not bits to combine.
     */
    public static final int CAST = 0;
    public static final int RELEASE = 1;
@@ -31,12 +33,12 @@
 
    public static GiftBadBeamPayload cast(int entityId) {
       // Position, aim and length are zeros here, since only RELEASE fills them.
-      return new GiftBadBeamPayload(entityId, 0, 0.0, 0.0, 0.0, 0.0F, 0.0F, 0.0F, 0.0F);
+      return new GiftBadBeamPayload(entityId, CAST, 0.0, 0.0, 0.0, 0.0F, 0.0F, 0.0F, 0.0F);
    }
 
    public static GiftBadBeamPayload release(int entityId, Vec3 from, Vec3 aim, double length) {
       // The start point stays double, while aim and length are narrowed to float for the wire.
-      return new GiftBadBeamPayload(entityId, 1, from.x, from.y, from.z, (float)aim.x, (float)aim.y, (float)aim.z, (float)length);
+      return new GiftBadBeamPayload(entityId, RELEASE, from.x, from.y, from.z, (float)aim.x, (float)aim.y, (float)aim.z, (float)length);
    }
 
    public Vec3 from() {
@@ -45,6 +47,57 @@
 
    public Vec3 aim() {
       return new Vec3(this.ax, this.ay, this.az);
+   }
+
+   public boolean isCast() {
+      return this.flags == CAST;
+   }
+
+   public boolean isRelease() {
+      return this.flags == RELEASE;
+   }
+
+   /**
+    * The aim as a unit vector. The raw aim is sent as the caller gave it, so it may have any
+    * length. A zero aim stays zero, which shrinks the beam to its start.
+    */
+   public Vec3 direction() {
+      this.requireBeam();
+      return this.aim().normalize();
+   }
+
+   /**
+    * The point this far along the beam, held between its start and its end.
+    */
+   public Vec3 pointAt(double distance) {
+      double along = Math.max(0.0, Math.min(distance, this.length));
+      return this.from().add(this.direction().scale(along));
+   }
+
+   public Vec3 end() {
+      return this.pointAt(this.length);
+   }
+
+   public Vec3 closestPointTo(Vec3 point) {
+      return this.pointAt(point.subtract(this.from()).dot(this.direction()));
+   }
+
+   public double distanceTo(Vec3 point) {
+      return this.closestPointTo(point).distanceTo(point);
+   }
+
+   /**
+    * The box around the whole beam. The payload carries no thickness, so the caller gives the radius.
+    */
+   public AABB bounds(double radius) {
+      return new AABB(this.from(), this.end()).inflate(radius);
+   }
+
+   private void requireBeam() {
+      // The zeros of a CAST would otherwise pass for a beam at the world origin.
+      if (!this.isRelease()) {
+         throw new IllegalStateException("Only a RELEASE payload describes a beam, but flags is " + this.flags);
+      }
    }
 
    /**
